The notice screen says very little when it has nothing to list. While notices are being fetched, and when the account has none, the list area is simply blank, so the two cases look the same. When a fetch fails, a snackbar appears, but the list stays blank and offers no way to ask again from where the user is.

The list area should say whether notices are loading, whether there are none, or whether they could not be loaded. In the failed case, tapping that text should fetch them again. Existing snackbar messages should stay as they are.

The screen has one place for content, the noticerv list, and today that list only ever shows notices. getNoticeData builds its request and enqueues it without touching the view first, so until a reply arrives the user looks at an empty area. Nothing there says that work is in progress.

A successful reply ends with noticeAdapter?.notifyDataSetChanged() and nothing more. If noticeList holds entries they appear. If it holds none, the adapter redraws zero rows and the screen looks exactly as it did during the wait. Someone with no notices cannot tell whether the fetch has finished.

Failures are a little better served, because each of them raises a snackbar: the server's own message when the status is not success, "Error processing notice data" on a JSONException, "Server error code: ..." for a bad or empty response, and "Network Connection Failure" from onFailure. A snackbar is probably brief, though, and the list beneath it stays blank. None of those branches starts another fetch, so the user most likely has to leave and reopen the screen to try again.

I know that the dashboard opens this screen from its notification image and the bid history starts it with a plain Intent. Neither passes anything that would need to change, so the whole feature can live inside the activity and those entry points keep working untouched.

The most direct design would be a text view in the layout, shown and hidden around the list. That means a layout resource and a new binding field, and I want to keep this within the activity. RecyclerView already gives me a way: a view can switch adapters. A second, very small adapter with exactly one row can carry the status text, and the list shows either that row or the notices, never both.

I also consider teaching NoticeAdapter about a special row. I reject that because its job is to render NoticeModel entries, and a fake notice carrying "loading" text would blur the data. Joining two adapters with ConcatAdapter is another possibility, but it depends on the recyclerview version in the build, which I would have to check, and it buys nothing when the two are never on screen together.

So the status adapter holds a message and an optional tap action. showNoticeStatus hands it both and makes it the list's adapter if it is not already. showNoticeList puts noticeAdapter back. showNoticeFailure is the one spot that pairs the failure text with a call to getNoticeData, so all four failure branches offer the same retry without repeating it. The snackbars stay because they carry the specific reason, while the row carries the lasting state and the way out.

getNoticeData itself begins by showing the loading text. Putting it there, and not in the code that starts the first fetch, means a retry gets the same feedback as the opening fetch. It also replaces the tap action with null before the request is even built, which matters for the next point.

Repeated taps are the awkward case. notifyItemChanged only rebinds at the next layout pass, and the default item animator may keep the old row's view alive for a moment while it fades. If the click listener captured the retry action, a quick second tap on that old view could start a second request. I therefore have the listener read the adapter's current onTap at click time. After the first tap it is null, so a second tap during loading does nothing. Setting isClickable from the same field also keeps the loading and empty rows from posing as buttons.

Take a success reply whose data holds no entries. Under the present lines, noticeList ends up empty, notifyDataSetChanged runs, and the user sees a blank list. With the change the same refresh runs, noticeList.isEmpty() is true, and the row reads "There are no notices right now". With one or more notices the check is false and showNoticeList attaches noticeAdapter, so the notices appear as the list's content once more.

Now take a reply with code 503. Today the else branch shows "Server error code: 503" over a blank list and that is the end of it. With the change the same snackbar appears and the row reads "Notices could not be loaded. Tap to try again." Tapping it turns the row to "Loading notices..." and sends the request again. If that one succeeds, the notices replace the row; if it fails too, the failure text and its tap action come back, so the user can try as often as needed.

A 200 with an empty body takes the same else branch, as the comment there says, so it gives "Server error code: 200" plus the retry row. That wording is odd, but I leave it, since the messages are to stay as they are. A refusal from the server, such as "User not registered", also gets the retry row. A retry may well meet the same refusal, yet it costs one request per deliberate tap, and splitting failures into retryable and final ones would be guesswork about what the server means.

The row is built in code, so I give it the full width, centred text and padding scaled by the display density. 24dp of padding above and below the text makes a comfortable touch target. The strings go into the companion object as constants, next to TAG, because the messages in this file are already written in Kotlin and not in resources. The header comment gains a few lines, because a reader who learns there that the list shows notices should also learn about the other thing it can show.

A test should pin down which adapter the list has and what the row says in each state: loading straight after the fetch starts, the empty text after a success without notices, the notices after a success with some, and the failure text after each of the four failure paths with its snackbar text unchanged. The most valuable check is the retry: one tap on the failure row sends exactly one further notice request, and a second tap before the reply sends none.

@@ -5,14 +5,22 @@
  * asynchronous Retrofit callbacks. The notice reply replaces the contents of noticeList, after
  * which the adapter is told to redraw. Here the account check runs once per creation and may
  * redirect to MainActivity.
+ *
+ * Whenever there are no notices to list, the RecyclerView shows a single status row instead:
+ * loading, nothing to show, or failed. Tapping the failed row fetches the notices again; the
+ * account check is not repeated.
  */
 package com.selnotor.SideBarActivity
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.selnotor.DemoGrocery.Home.MainActivity
 import com.selnotor.SideBarActivity.Adapter.NoticeAdapter
@@ -38,9 +46,18 @@
      * rather than replaced, and the adapter is then notified.
      */
     private val noticeList = ArrayList<NoticeModel>()
+    /**
+     * Stands in for noticeAdapter on the RecyclerView while there are no notices to list.
+     */
+    private val noticeStatusAdapter = NoticeStatusAdapter()
 
     companion object {
         private const val TAG = "Notice"
+        private const val STATUS_LOADING = "Loading notices..."
+        private const val STATUS_EMPTY = "There are no notices right now"
+        private const val STATUS_FAILED = "Notices could not be loaded. Tap to try again."
+        private const val STATUS_TEXT_SIZE_SP = 16f
+        private const val STATUS_PADDING_DP = 24
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +87,29 @@
         binding.backbtn.setOnClickListener { finish() }
     }
 
+    private fun showNoticeList() {
+        binding.noticerv.adapter = noticeAdapter
+    }
+
+    /**
+     * Shows message as the only row of the list. The row reacts to taps only when onTap is given.
+     */
+    private fun showNoticeStatus(message: String, onTap: (() -> Unit)? = null) {
+        noticeStatusAdapter.show(message, onTap)
+        if (binding.noticerv.adapter !== noticeStatusAdapter) {
+            binding.noticerv.adapter = noticeStatusAdapter
+        }
+    }
+
+    private fun showNoticeFailure() {
+        showNoticeStatus(STATUS_FAILED) { getNoticeData() }
+    }
+
     private fun getNoticeData() {
+        // Also drops the retry action of a failed row, so that a second tap cannot start another
+        // request while this one is running.
+        showNoticeStatus(STATUS_LOADING)
+
         val apiService = ApiClient.buildService(ApiPlaceHolder::class.java)
         val params = JsonObject().apply {
             addProperty("apikey", SharedPrefUtils.getApikey(this@Notice))
@@ -113,24 +152,33 @@
                             }
                             // A full refresh is used because the whole list has been replaced.
                             noticeAdapter?.notifyDataSetChanged()
+                            if (noticeList.isEmpty()) {
+                                showNoticeStatus(STATUS_EMPTY)
+                            } else {
+                                showNoticeList()
+                            }
                         } else {
                             val message = jsonObject.optString("message", "User not registered")
                             showSnackBarRed(message)
+                            showNoticeFailure()
                         }
                     } catch (e: JSONException) {
                         Log.e(TAG, "Parsing error in getNoticeData", e)
                         showSnackBarRed("Error processing notice data")
+                        showNoticeFailure()
                     }
                 } else {
                     // Non-2xx replies have a null body, so they land here, as does a 200 with an
                     // empty body.
                     showSnackBarRed("Server error code: ${response.code()}")
+                    showNoticeFailure()
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Log.e(TAG, "Notice fetch network failure", t)
                 showSnackBarRed("Network Connection Failure")
+                showNoticeFailure()
             }
         })
     }
@@ -186,4 +234,47 @@
             }
         })
     }
+
+    /**
+     * Adapter with exactly one row, a centred text that may carry a tap action.
+     */
+    private class NoticeStatusAdapter : RecyclerView.Adapter<NoticeStatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        private var message = ""
+        private var onTap: (() -> Unit)? = null
+
+        fun show(message: String, onTap: (() -> Unit)?) {
+            this.message = message
+            this.onTap = onTap
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (STATUS_PADDING_DP * density).toInt()
+            val label = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = STATUS_TEXT_SIZE_SP
+                setPadding(padding, padding, padding, padding)
+            }
+            return StatusHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.label.text = message
+            // Reads onTap at click time: a row that is still fading out after a change must not
+            // run the action it was bound with.
+            holder.label.setOnClickListener { onTap?.invoke() }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            holder.label.isClickable = onTap != null
+        }
+    }
 }
